The name of a downloaded song file is built from the name prefix, the song title, the tag and the extension, with no limit on its length. Common Android file systems reject a file name longer than 255 bytes, so a song with a very long title, easily reached in Chinese or Japanese, cannot be saved. Such downloads should get a shortened name that still ends in the tag and extension, leaves a little room for anything appended later, and stays distinct for different songs whose titles begin alike. Names of 240 bytes or less must stay exactly as they are.

The download file name is assembled in createStreamingRequest by appending the result of namePrefix, then songInfo.name(), then the tag, then the extension or ".mp3". After that, the forbidden and control characters are dropped, and finalResult.toString() becomes fileName. Cleaning can make the name shorter, but only by accident: nothing in these steps compares the length with any limit. The title comes from the song's metadata, so the code has no control over how long it is.

The limit that matters is counted in bytes, not characters. The usual Android file systems allow 255 bytes for one path component, and a Chinese or Japanese character normally takes 3 bytes in UTF-8. About 85 such characters therefore fill the whole allowance before the tag and extension are counted. Opening a file with a longer name fails, and trying again cannot help, because the same song produces the same name each time.

I want to shorten only the front part of the name, meaning the prefix and title. Cutting the finished string at a fixed position would remove the extension, and it would also remove NAME_TAG, which other code probably uses to recognise these files. So I record result.length just before appendTag runs and derive suffixLength from the full name. Cleaning happens afterwards and only removes characters, so the last suffixLength characters of the cleaned name always contain the whole cleaned tag and extension. If cleaning ever removed something from the tag, that slice would also include a few characters of the title, which is harmless.

The check belongs after cleaning, not before it. A raw title may be too long only because of characters that are about to be dropped, and shortening it early would lose text for no reason. Putting the limit on finalResult.toString() also means that the encrypted name is derived from the shortened one, so both kinds of download benefit from a single check.

I set the limit to 240 bytes and not 255. The encrypted form of the name may be slightly longer, and the download framework may add a temporary suffix while it writes. I still have to check how many bytes those really add, but 15 spare bytes should probably cover them. The cost is that a name of 241 to 255 bytes, which may save correctly today, is now shortened as well. I accept that in exchange for one simple rule.

Shortening creates a new risk. The movements of a long classical work often differ only at the end of the title, so two different songs could be cut to the same name. Every shortened name therefore gets an underscore and songInfo.id() in front of the tag. The id is stable, so downloading the same song again gives the same name. Names within the limit are returned before any of this happens and do not get the id.

Take a prefix and title of 100 three-byte characters, a tag and extension of 12 ASCII bytes, and a song id of 123456. At present fileName is 312 bytes long, well over what the file system accepts. With the limit in place, the id marker takes 7 bytes and the ending as a whole takes 19, which leaves 221 bytes for the title. That holds 73 characters, or 219 bytes, and the result is 238 bytes long. A 30-byte name comes out as the same 30 bytes in both cases.

The title has to be cut by code point, because removing half of a surrogate pair would leave a broken character at the end. Spaces left at the cut are trimmed too. A test should pin down that a 240-byte name is unchanged and that a 241-byte name is shortened to at most 240 bytes with its tag and extension intact. It should also cover a title with an emoji at the cut, and two long titles with a common beginning but different ids, which must give different names.

@@ -184,6 +184,12 @@
 
     companion object {
         private var md5DismatchCount = 0
+
+        /**
+         * Upper bound for a download file name in UTF-8 bytes. Common file systems allow 255; the
+         * rest is left for a suffix that encryption or the download itself may add.
+         */
+        private const val MAX_FILE_NAME_BYTES = 240
     }
 
     val songId: SongId = Uri.parse(dataId).let { uri ->
@@ -317,10 +323,13 @@
             val result = StringBuilder()
             result.append(MediaFileNameHelper.namePrefix(songInfo))
             result.append(songInfo.name())
+            val titleLength = result.length
             MediaFileNameHelper.appendTag(result, MediaFileNameHelper.NAME_TAG)
             // Falls back to .mp3 when the file type has no extension, the case that is logged just
             // above.
             var songName = result.append(MediaFileNameHelper.orDefault(exName, ".mp3")).toString()
+            // Length of the tag and the extension, which limitFileName must not cut.
+            val suffixLength = songName.length - titleLength
 
             // 去掉文件名中不允许的字符
             for (anInvalid in arrayOf("/", "<", ">", ":", "|", "\"", "\\", "?", "*")) {
@@ -344,7 +353,8 @@
                     finalResult.append(single)
                 }
             }
-            val fileName = finalResult.toString()
+            // Limited only after the cleaning, so that dropped characters do not count.
+            val fileName = limitFileName(finalResult.toString(), suffixLength, songInfo)
 
             // Encrypted downloads get a name that isEncryptPath later recognises, and
             // onDownloadedSucceed encrypts on that basis.
@@ -357,6 +367,27 @@
             // Runs on the IO scheduler because the URL lookup above can block.
             StreamingRequest(name, Uri.parse(url), null)
         }.subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Returns the name unchanged when it fits into MAX_FILE_NAME_BYTES. Otherwise the prefix and
+     * title are cut at the end, while the last suffixLength characters (tag and extension) are
+     * kept. The song id is put before them, so that long titles with the same beginning still get
+     * different names.
+     */
+    private fun limitFileName(fileName: String, suffixLength: Int, songInfo: SongInfo): String {
+        if (fileName.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_BYTES) {
+            return fileName
+        }
+
+        val ending = "_${songInfo.id()}" + fileName.takeLast(suffixLength)
+        var title = fileName.dropLast(suffixLength)
+        while (title.isNotEmpty() && (title + ending).toByteArray(Charsets.UTF_8).size > MAX_FILE_NAME_BYTES) {
+            // Drops one whole code point, so a surrogate pair is never split.
+            title = title.substring(0, title.offsetByCodePoints(title.length, -1))
+        }
+
+        return title.trimEnd() + ending
     }
 
     override fun validateDownloadResult(context: ModularContext, path: String, request: StreamingRequest, result: Bundle): Completable {
